The commission list builds a brand-new row from the layout every time a row scrolls into view, and it throws away the row the list offers for reuse. Long commission lists therefore inflate, look up and size views again and again while scrolling. Rows should be recycled as a list adapter normally does. A recycled row must look and behave exactly like a freshly inflated one. Its divider, image, name and rebate must be correct. Its share view must show the right text and visibility, and it must share only its own record, or no record at all for state -1 rows.

Today getView ignores the convertView argument and overwrites it with a fresh inflation of R.layout.item_commission on every call. It then looks up the six child views with ViewHolder.get. It reads the shop image's LayoutParams, sets both sides to BaseActivity.W times one sixth, and applies that same object to the image and its background. After that it loads the image through Glide, toggles the divider, fills in the name and rebate, and configures the share view. The comment above the inflation admits why reuse is avoided: a fresh row means no listener or visibility from an earlier row can leak through. That is safe, but every bind pays for a full inflation, the view lookups and two layout-param passes, so scrolling allocates a new view tree per row shown.

Switching to reuse is simple in itself: inflate only when convertView is null. The hard part is that the share branch is not symmetric. When the state is -1, the code sets the text to "我的推广" and never touches visibility or the click listener. Otherwise it sets visibility to VISIBLE and installs a listener, and never sets the text. Each branch relies on the layout's defaults for what it leaves alone. With a fresh row those defaults are always there. With a recycled row they are whatever the previous record left behind.

Take a row that first shows a state -1 record. Under the present lines its share view reads "我的推广" and has no listener. If that same row were recycled for a state 2 record with only the null check added, it would become visible and get a listener, but it would still read "我的推广", because that branch never sets the text. Going the other way, a row that shared a state 2 record and is then recycled for a state -1 record would keep its listener. Tapping the "我的推广" label would then call context.share with the old record and share the wrong shop. Neither happens today, and reuse must not introduce either.

The divider, name, rebate and image are not a concern. The divider is set to GONE or VISIBLE in both branches of its check, and the name and rebate texts are set on every bind. Glide's into cancels any request still pending on that ImageView before starting the new one, and it shows the placeholder meanwhile. So a recycled image view will not flash the previous shop once its load finishes.

The share view therefore needs to be put back to its layout defaults before the branch runs. Then the branch behaves on a recycled row exactly as it does on a fresh one. I do not want to hard-code those defaults, such as a guess at the layout's initial text or visibility. They live in the XML, and copying them into Java would drift the moment someone edits the layout. Instead I read them from a real inflated row: the share view's text, its visibility and its clickable flag. Every row comes from the same layout, so one read is enough. I take it from the first row inflated, guarded by a flag, and keep the values in adapter fields.

Clickable matters because View.setOnClickListener marks the view clickable even when it is passed null. So the reset clears the listener first and then restores the recorded clickable flag, in that order. Otherwise a state -1 row could end up clickable, with pressed feedback, when its fresh counterpart is not. The reset then sets the text and visibility back to the recorded values.

I considered keeping a custom holder object in the row's tag, the usual Android pattern. But the code already goes through the ViewHolder utility for every lookup, and that utility probably keeps its own per-row cache in the view's tag. Putting a different object there could clash with it and most likely fail with a cast error. ViewHolder.get probably already turns repeated lookups on a recycled row into cache hits. So I keep calling it the same way and store nothing in the tag myself. This also explains why the defaults go into adapter fields rather than onto the row.

The image sizing moves out of getView into a small helper that inflates a row. A recycled row already has the right LayoutParams, so resizing it on every bind only forces needless layout requests. The helper also takes over the shop_image_bg lookup, which getView then no longer needs. With W = 1080 each side is still (int) (1080 × 0.1666666666666667f), which is 180, applied to the same shared LayoutParams object for both image views, exactly as now. One subtlety is that a row is sized once, against the value W has when that row is inflated. W is probably set once when the app starts. A configuration change recreates the activity, and with it the list and its rows, so I do not expect stale sizes.

Three comments become false and need rewriting: the header, which says getView inflates a new row on every call; the comment on the inflation; and the sizing comment, which moves with the sizing code. The comment on the share branch stays true as written, since the branch itself does not change. The inflation keeps using a null root, as now. Passing the parent would start honouring the root's layout attributes and could change how rows measure, which this task does not ask for.

Nothing the activity relies on changes. The constructor still takes the activity, setListData still stores the list and calls notifyDataSetChanged, and getCount and getItem are untouched. The activity's scroll check against getCount and its getItem call on item click behave as before. A null item from getItem would still fail on the first dereference in getView, as today. That is outside this task.

Walking through the second example under the new code: the row is recycled for a state -1 record. The reset clears the listener, restores the clickable flag, and restores the layout text and visibility. The branch then sets "我的推广", so tapping does nothing, as with a fresh row. In the first example, the row is recycled for a state 2 record. The reset brings back the layout's own text, the branch makes the view visible and installs a listener bound to the new item, and a tap shares the state 2 record.

A test should inflate a row through getView for a state -1 item, then pass that row back as convertView for a state 2 item. It should check that the same view object is returned and that the share text equals what a fresh inflation shows. It should also check that a click calls share with the state 2 record. The reverse order should leave hasOnClickListeners false and the clickable flag equal to a fresh row's. A third case should check that the shop image of a reused row keeps the width and height it got at inflation.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CommissionInfo records to rows of a list for CommissionActivity. The activity
- * passes data in through setListData, which triggers a redraw. For each call, getView inflates a
- * new row, sizes the shop image and loads it through Glide, then fills in the shop name and rebate
- * percentage. Rows whose state is not -1 get a share view that calls the activity's share method
- * with that row's record.
+ * passes data in through setListData, which triggers a redraw. getView reuses the row the list
+ * hands back and inflates a new one only when there is none; a new row gets its shop image sized
+ * once. Each call then loads the shop image through Glide and fills in the shop name and rebate
+ * percentage. The share view is first put back to its layout defaults; rows whose state is not -1
+ * then get a share view that calls the activity's share method with that row's record.
  */
 package com.mellavo.manager.adapter;
 
@@ -27,6 +28,13 @@
 
     private List<CommissionInfo> listData;
     private CommissionActivity context;
+
+    // Initial state of the share view as the row layout defines it, read from the first row
+    // inflated. A recycled row is put back to this state before it is bound again.
+    private boolean shareDefaultsKnown;
+    private CharSequence shareDefaultText;
+    private int shareDefaultVisibility;
+    private boolean shareDefaultClickable;
 
 
     public CommissionAdapter(CommissionActivity context) {
@@ -60,26 +68,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no listener or
-        // visibility from an earlier row carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_commission, null);
+        // The row handed back by the list is reused; a new one is inflated only when there is
+        // none. Everything that differs between records is set again below, so nothing from the
+        // record the row showed before carries over.
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
         final TextView line = ViewHolder.get(convertView, R.id.line);
         final ImageView shopImage = ViewHolder.get(convertView, R.id.shop_image);
-        final ImageView shopImageBg = ViewHolder.get(convertView, R.id.shop_image_bg);
         final TextView shopName = ViewHolder.get(convertView, R.id.shop_name);
         final TextView shopRebate = ViewHolder.get(convertView, R.id.shop_rebate);
         final TextView commShare = ViewHolder.get(convertView, R.id.comm_share);
 
         final CommissionInfo item = getItem(position);
-
-        //设置图片高宽
-        ViewGroup.LayoutParams layoutParams = shopImage.getLayoutParams();
-        // Each side is one sixth of BaseActivity.W, truncated to an int: with W = 1080 the image
-        // is 180 by 180. The same LayoutParams object is then also set on the background image.
-        layoutParams.height = (int) (BaseActivity.W * 0.1666666666666667f);
-        layoutParams.width = (int) (BaseActivity.W * 0.1666666666666667f);
-        shopImage.setLayoutParams(layoutParams);
-        shopImageBg.setLayoutParams(layoutParams);
 
         //加载图片
         Glide.with(context).load(item.getShop().getImage().replace("YM0000", "430X430")).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop().into(shopImage);
@@ -94,6 +95,7 @@
         shopName.setText(item.getShop().getName());
         shopRebate.setText(item.getProportion() + "%");
 
+        resetShare(commShare);
         // State -1 shows a fixed label with no click handler; any other state makes the view
         // visible and wires it to share this row's item.
         if (item.getState() == -1) {
@@ -110,4 +112,44 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and sizes its shop image and background. The first row inflated also
+     * records the share view's layout defaults.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_commission, null);
+        ImageView shopImage = ViewHolder.get(row, R.id.shop_image);
+        ImageView shopImageBg = ViewHolder.get(row, R.id.shop_image_bg);
+
+        //设置图片高宽
+        ViewGroup.LayoutParams layoutParams = shopImage.getLayoutParams();
+        // Each side is one sixth of BaseActivity.W, truncated to an int: with W = 1080 the image
+        // is 180 by 180. The same LayoutParams object is then also set on the background image.
+        // A recycled row keeps these params, so this runs once per row.
+        layoutParams.height = (int) (BaseActivity.W * 0.1666666666666667f);
+        layoutParams.width = (int) (BaseActivity.W * 0.1666666666666667f);
+        shopImage.setLayoutParams(layoutParams);
+        shopImageBg.setLayoutParams(layoutParams);
+
+        if (!shareDefaultsKnown) {
+            TextView commShare = ViewHolder.get(row, R.id.comm_share);
+            shareDefaultText = commShare.getText();
+            shareDefaultVisibility = commShare.getVisibility();
+            shareDefaultClickable = commShare.isClickable();
+            shareDefaultsKnown = true;
+        }
+        return row;
+    }
+
+    /**
+     * Puts the share view back to the state a freshly inflated row has. The listener is cleared
+     * before clickable is restored, because setting a listener, even null, makes a view clickable.
+     */
+    private void resetShare(TextView commShare) {
+        commShare.setOnClickListener(null);
+        commShare.setClickable(shareDefaultClickable);
+        commShare.setText(shareDefaultText);
+        commShare.setVisibility(shareDefaultVisibility);
+    }
 }
